The keep-alive helper is a single shared instance used by many RBL screens. Each new keep-alive overwrites the one piece of state that describes "the current request". If two keep-alives overlap, which is plausible with a five-minute timeout, a late reply to the older one can store its outdated session id over the newer one. A failure of the older one is also reported to Crashlytics under the newer request's URL and parameter names. Sending a keep-alive should supersede any earlier one still waiting, and each reply or failure should be tied to the request that produced it.

Today `serverRequest` builds a `CustomStringVolleyRequest` with `this` as both the success and error listener. It then overwrites the instance field `paramsval` with the URL plus the parameter key set and adds the request to the shared Volley queue with a 300000 ms timeout. `getInstance` hands every caller the same object. So every keep-alive in the app, from the sender, OTP, refund, transfer, beneficiary and history screens, funnels its reply into the same `onResponse` and `onErrorResponse`. Those two methods know nothing about which request they are answering.

That causes two concrete faults. The first is attribution. `onErrorResponse` and the catch block in `onResponse` build their Crashlytics message from `paramsval`, which is whatever the most recent `serverRequest` call wrote. Suppose request A is queued with keys [SessionID, Mobile] and request B is queued with keys [SessionID, BeneId] before A finishes. A later timeout of A is then recorded as the keep-alive URL followed by "[SessionID, BeneId]", which is B's label. The second fault is worse. If A's reply arrives after B's, with ResponseCode "0" and SessionID "S1" while B brought back "S2", then `session.setRBLSession` runs with "S2" and then with "S1". The stored session ends up as the older id.

The need is for each queued keep-alive to carry its own identity, and for only the newest one to be allowed to touch the session. I also want an older keep-alive that is still waiting to be dropped from the queue outright. One refreshed session is all the app needs, and a five-minute wait on a request whose answer we will not use only ties up the queue.

Volley already offers both tools, in the library the class imports. `Request.setTag` and `RequestQueue.cancelAll(Object)` let me cancel every outstanding keep-alive from this instance before queuing the next. I use a private `Object` as the tag rather than the `TAG` string, because a string tag could collide with other request classes that happen to use the same name. With a private object the cancel reaches only this class's requests. Volley does not deliver a response or an error for a request that was cancelled before delivery, so in the normal case A simply goes silent once B is sent.

Cancellation alone is not quite enough to reason about. Cancelling on the client does not recall a request that is already on the wire, and I would rather not lean entirely on delivery timing. So I also keep a counter, `latestRequestId`, that `serverRequest` bumps for every keep-alive. Each request gets its own small callback object, `KeepAliveCallback`, which holds that request's number and its label. Its `onResponse` applies the reply only if its number is still the latest one. Otherwise it logs, when logging is on, and returns. Its `onErrorResponse` records the failure under its own label, which fixes the attribution fault even in the unlikely case that an error still gets through.

I considered rewriting the class so that it stops implementing `Response.Listener` and `Response.ErrorListener`. That would change its public shape, though, and the public `onResponse(String)` and `onErrorResponse(VolleyError)` may be referenced from elsewhere, such as the test that resets this class among others. So the class keeps both interfaces and both public methods. They now delegate to two private helpers, `handleResponse(result, label)` and `recordError(label, error)`, and pass the `paramsval` field as the label, so a direct call behaves exactly as it does now. The inner callback calls the same helpers with its own captured label. The JSON handling, the key checks, the "0" test and the `setRBLSession` call remain a single copy.

The public `paramsval` field stays and is still set to the label of the most recent request, with the same key-set-only content, so anything that reads it sees the same value as before. `requestListener` is still assigned and still never called. That is outside this change, and the comments saying the listener is not notified remain true.

On threading, `serverRequest` is probably called from the main thread, since every call site is an activity, fragment or adapter. Volley delivers responses on the main thread, so the counter is read and written on one thread and a plain `int` is enough. If some caller ever issued keep-alives from a background thread, that would need another look, but nothing in how the callers use it suggests so.

Now the two examples under the new code. With A and B overlapping, calling `serverRequest` for B first cancels A through the tag and moves `latestRequestId` from 1 to 2. If A's reply somehow still reaches its callback, that callback holds id 1, `isLatest()` is false, and the session keeps "S2" from B. If B itself times out, Crashlytics records the URL followed by "[SessionID, BeneId]" with B's error, which is now correct. In the simple single-request case, one call with id 1 gets a reply `{"ResponseCode":"0","SessionID":"S9","ResponseMessage":"ok"}`. It passes the latest check, and `handleResponse` stores "S9" exactly as `onResponse` does today. A body such as "oops" still fails `new JSONObject`, and the catch records the label plus "oops".

There are edge cases. A reply with ResponseCode other than "0", or one missing any of the three keys, is still skipped quietly, because the helper keeps the same condition. A cancelled request produces no Crashlytics entry at all. That is intended, since being superseded is not a failure. The request's retry policy is untouched, so a single keep-alive still waits up to five minutes with Volley's default retries. The only difference is that a newer keep-alive ends that wait early.

The header comment needs a sentence saying that a new keep-alive cancels any still in flight and that replies from superseded ones are ignored. The crash-label comment moves with the label computation. The comment about errors appearing only in Crashlytics moves into `recordError`, where it is still accurate.

A test should pin down three things. First, two back-to-back `serverRequest` calls leave only the second request uncancelled in the queue. Second, feeding a successful reply with a different SessionID to the first request's callback after the second has been sent leaves the session holding the second id. Third, an error delivered to the first callback is labelled with the first request's keys and not the second's.

@@ -3,7 +3,8 @@
  * its SessionID is stored in the static SessionManager created by getInstance. A reply missing
  * ResponseCode, SessionID or ResponseMessage is ignored without error. Network errors and parse
  * failures are only recorded in Crashlytics, labelled with the URL and the parameter names.
- * serverRequest stores the caller's listener, but nothing in this class calls it.
+ * serverRequest stores the caller's listener, but nothing in this class calls it. Sending a new
+ * keep-alive cancels any earlier one still in flight, and a reply to a superseded one is ignored.
  */
 package com.elledor.rbldmr.rblrequestmanager;
 
@@ -37,6 +38,15 @@
     public RequestListener requestListener;
     public static SessionManager session;
     public String paramsval = "blank";
+    /**
+     * Tag shared by every keep-alive this instance queues, so an older one still in flight can be
+     * cancelled when a newer one is sent.
+     */
+    private final Object keepAliveTag = new Object();
+    /**
+     * Number of the most recently queued keep-alive; replies to earlier ones are ignored.
+     */
+    private int latestRequestId = 0;
 
     public RBLKeepAliveRequest(Context mContext) {
         this.mContext = mContext;
@@ -54,11 +64,18 @@
 
     public void serverRequest(RequestListener listener, String url, final Map<String, String> paramsval) {
         requestListener = listener;
-        final Request<String> request = new CustomStringVolleyRequest(url, paramsval, this, this);
-        if (AppConfig.LOG) Log.e(TAG, url.toString() + paramsval.toString());
+        // A newer keep-alive supersedes any that is still waiting, so an older reply can never
+        // overwrite the session id that the newer one brings back.
+        mRequestQueue.cancelAll(keepAliveTag);
+        latestRequestId++;
         // Only the parameter names are kept, so crash reports show what was sent but not the
         // values.
-        this.paramsval = url.toString() + paramsval.keySet().toString();
+        String label = url.toString() + paramsval.keySet().toString();
+        this.paramsval = label;
+        KeepAliveCallback callback = new KeepAliveCallback(latestRequestId, label);
+        final Request<String> request = new CustomStringVolleyRequest(url, paramsval, callback, callback);
+        request.setTag(keepAliveTag);
+        if (AppConfig.LOG) Log.e(TAG, url.toString() + paramsval.toString());
         // Five-minute timeout with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
@@ -69,12 +86,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        recordError(paramsval, error);
+    }
+
+    private void recordError(String label, VolleyError error) {
         // No listener callback is made, so a failed keep-alive shows up only in Crashlytics.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String result) {
+        handleResponse(result, paramsval);
+    }
+
+    /**
+     * Applies a keep-alive reply; label names the request in Crashlytics if the reply is bad.
+     */
+    private void handleResponse(String result, String label) {
         try {
             // Parsing comes first, so a body that is not a JSON object goes to the catch and is
             // only recorded.
@@ -96,7 +124,7 @@
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + result));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + result));
             if (AppConfig.LOG) Log.e(TAG, e.toString());
 
         }
@@ -104,4 +132,37 @@
 
     }
 
+    /**
+     * Receives the reply of one queued keep-alive and remembers which request it belongs to, so
+     * its crash label stays correct and a superseded reply does not touch the session.
+     */
+    private class KeepAliveCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final int requestId;
+        private final String label;
+
+        KeepAliveCallback(int requestId, String label) {
+            this.requestId = requestId;
+            this.label = label;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            if (!isLatest()) {
+                if (AppConfig.LOG) Log.e(TAG, "Ignoring superseded keep-alive reply :: " + label);
+                return;
+            }
+            handleResponse(result, label);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Recorded under this request's own label, not the most recent one.
+            recordError(label, error);
+        }
+    }
+
 }
